The sign-up tests prove less than they appear to. The success test shows that the new account gives a token for its own password. It never shows that any other password is turned away, so a server that ignored the password would still pass. It also uses only one pair of names, so a fixed header would pass too. The refused-name test checks only the field error and that nothing was started. It never checks that nobody is signed in or that the server has no account under that name. Cover these cases.

Right now the success test does everything inline. It builds a fresh user name from a nanoTime suffix, opens the register screen through the login screen, fills the form and clicks create. It then waits until a started intent targets DashboardActivity, builds the dashboard from that intent and waits for DashboardAuthFragment. After that it checks the header and asks the server for a token with the user name and "Garden2026". Last, it reads the profile back and looks for the stored birth date. The failure test fills the form with "1badname", clicks create and settles for 200. It then asserts the format error on the id field and that the next started activity is null.

The gap in the success test is that it only checks the good path. A token for the right password shows that the account exists. It does not show that the account keeps the password typed into the form. If registration stored the wrong password, or the server accepted any password for this account, the same assertFalse on "error" would still hold. Only a refused near-miss password separates those cases. The header check has a similar weakness. "Ruth Baker" is the only pair ever used, so a header that was fixed, or taken from somewhere other than the form, would pass just as well.

The failure test has the opposite gap. It proves the form shows the right message and stays put. It does not prove the refusal happened before anything reached the server or touched the stored sign-in state. A register screen could show the error and still have sent the request, or have signed the user in. It would only have skipped the navigation.

To add more success-path cases I need the long sign-up sequence more than once. Copying it into each new test would repeat the two waits, the one-element intent array and its comments three times. Instead I move that sequence into a private helper. It takes the user name and the two names, and returns the dashboard once the signed-in fragment is shown. The user-name recipe also becomes a small helper, so every success-path test gets its own name. The existing comments about the array and about building the dashboard from the started intent go with the code they explain. The comment on the modulo moves onto the new helper.

I also add a helper that asks usertoken/create.json for a token and returns the "error" flag. It builds the body exactly as the success test builds it now, but with the password as a parameter, and calls Backend.post with two arguments as the file already does. I leave the success test's own token assertion as it stands, so its check reads exactly as before.

With these helpers, the first new test registers a fresh name and then asks for two tokens. "Garden2026" must come back without an error and "Garden2025" must come back with one. The second new test registers with "Ada" and "Quill" and expects the header to read "Ada Quill". Since the dashboard still comes from the intent the register screen started, that text can only come from what was typed.

In the failure test, after the existing checks, I assert that AuthUtil.isAuthenticated on the register activity is false. I also assert that a token request for "1badname" with "Garden2026" is refused. The server call can throw, so the method now declares throws Exception, as the success test already does. Nothing is dropped or loosened: the error text and the null next intent are still asserted first. The file header and the comment on fill speak of one success test that reaches the server. I reword both, because now several tests send that password.

Take an example. With nanoTime at 123456789012, the modulo gives 789012 and the user name is "newseeker789012". Today only the pair ("newseeker789012", "Garden2026") is sent, and the test expects error false. With the new test, ("newseeker789012", "Garden2025") is also sent and must give error true. So a server that accepts any password now fails where it used to pass. For the refused name, the present test finishes after two assertions. The new one adds that isAuthenticated is false and that the token request for "1badname" gives error true.

There are edge cases. Robolectric gives every test a fresh application, so stored sign-in state from the success tests does not leak into the failure test's isAuthenticated check. Each success test calls freshUsername on its own, so two tests in one run do not collide on the server. The only risk is the same six-digit suffix coming up twice, and the existing recipe already accepts that risk. For "1badname" the token check assumes the server answers an unknown user with error true rather than throwing. That is probably the same shape it uses for a wrong password, and the near-miss test relies on it as well.

I considered a duplicate-user-name test. It needs a second register screen opened after the first account has signed in. The login screen may then send the user straight on, and the error text for a taken name is not something this file knows. That test would rest on guesses, so I leave it out.

The new cases pin down four things. The stored password is the typed one and no other. The dashboard header echoes the typed names. A name refused on the client leaves nobody signed in. And the server holds no account under a refused name.

@@ -2,8 +2,11 @@
  * Drives account sign-up from start to finish. openRegister goes from the login screen's
  * create-account button to the register screen, fill types a complete form, and each test then
  * clicks create. The success test follows the started intent into the dashboard. It then queries
- * the server directly with the same credentials to confirm the account exists. The failure test
- * checks that the user-name field carries the format error and that no activity was started.
+ * the server directly with the same credentials to confirm the account exists. Two more tests
+ * check that the server refuses the new account with another password and that the dashboard
+ * header repeats whatever names were typed. The failure test checks that the user-name field
+ * carries the format error, that no activity was started, that nobody is signed in and that the
+ * server has no account under the refused name.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -32,23 +35,8 @@
 
     @Test
     public void newAccountIsCreatedAndSignedIn() throws Exception {
-        // The nanoTime suffix, reduced modulo 1000000 to at most six digits, gives each run a
-        // different user name on the same server.
-        String username = "newseeker" + System.nanoTime() % 1000000;
-        RegisterActivity register = openRegister();
-        fill(register, username, "Ruth", "Baker");
-        register.findViewById(R.id.create_account).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals. The condition also requires the dashboard as target,
-        // so any other started intent does not end the wait.
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null
-                && DashboardActivity.class.getName().equals(next[0].getComponent().getClassName()));
-
-        // The dashboard is built from the very intent the register screen started, so whatever
-        // that intent carries reaches the new activity.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
-        Backend.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof DashboardAuthFragment);
+        String username = freshUsername();
+        DashboardActivity dashboard = registerAndOpenDashboard(username, "Ruth", "Baker");
         assertTrue(AuthUtil.isAuthenticated(dashboard));
         Backend.waitFor(() -> dashboard.findViewById(R.id.nav_user) != null);
         assertEquals("Ruth Baker", ((TextView) dashboard.findViewById(R.id.nav_user)).getText().toString());
@@ -61,7 +49,23 @@
     }
 
     @Test
-    public void badUserNameShowsTheFormatMessage() {
+    public void newAccountKeepsTheChosenPassword() throws Exception {
+        String username = freshUsername();
+        registerAndOpenDashboard(username, "Ruth", "Baker");
+        // Only the password typed in the form gives a token; a near miss is refused.
+        assertFalse(tokenRefused(username, "Garden2026"));
+        assertTrue(tokenRefused(username, "Garden2025"));
+    }
+
+    @Test
+    public void dashboardShowsTheNamesAsTyped() throws Exception {
+        DashboardActivity dashboard = registerAndOpenDashboard(freshUsername(), "Ada", "Quill");
+        Backend.waitFor(() -> dashboard.findViewById(R.id.nav_user) != null);
+        assertEquals("Ada Quill", ((TextView) dashboard.findViewById(R.id.nav_user)).getText().toString());
+    }
+
+    @Test
+    public void badUserNameShowsTheFormatMessage() throws Exception {
         RegisterActivity register = openRegister();
         // The user name begins with a digit, and the test expects it to be refused without any
         // activity being started.
@@ -71,6 +75,10 @@
         assertEquals(register.getString(R.string.err_username_format), ((TextView) register.findViewById(R.id.id)).getError().toString());
         // A null next intent means the register screen did not navigate anywhere after the error.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // Refusing the name in the form also leaves nobody signed in, and the server never
+        // received an account under it.
+        assertFalse(AuthUtil.isAuthenticated(register));
+        assertTrue(tokenRefused("1badname", "Garden2026"));
     }
 
     /**
@@ -85,9 +93,42 @@
     }
 
     /**
+     * The nanoTime suffix, reduced modulo 1000000 to at most six digits, gives each run a
+     * different user name on the same server.
+     */
+    private static String freshUsername() {
+        return "newseeker" + System.nanoTime() % 1000000;
+    }
+
+    /** Creates the account through the register screen and returns the dashboard once it is signed in. */
+    private static DashboardActivity registerAndOpenDashboard(String username, String first, String last) throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, username, first, last);
+        register.findViewById(R.id.create_account).performClick();
+        // A one-element array lets the lambda keep the intent it found, since a lambda may only
+        // capture effectively final locals. The condition also requires the dashboard as target,
+        // so any other started intent does not end the wait.
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null
+                && DashboardActivity.class.getName().equals(next[0].getComponent().getClassName()));
+
+        // The dashboard is built from the very intent the register screen started, so whatever
+        // that intent carries reaches the new activity.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
+        Backend.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof DashboardAuthFragment);
+        return dashboard;
+    }
+
+    /** Asks the server for a token with these credentials and tells whether it answered with an error. */
+    private static boolean tokenRefused(String username, String password) throws Exception {
+        return Backend.post("usertoken/create.json", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
+                .get("error").getAsBoolean();
+    }
+
+    /**
      * Fills every field with valid values except the user name and the two names, which the caller
-     * picks. The password and its confirmation match, and the success test later sends that same
-     * password to the server.
+     * picks. The password and its confirmation match, and the tests that reach the server later
+     * send that same password to it.
      */
     private static void fill(RegisterActivity register, String username, String first, String last) {
         ((TextView) register.findViewById(R.id.first_name)).setText(first);
